Pie charts described in XML by their older label settings (showValues, showValuesAsPercentages, showLabels, avoidLabelCollision) come out with no values, no labels and no collision handling. The chart drawing reads only the newer B label settings (value mode, show-labels flag, collision mode), and loading leaves those at their hidden defaults. The loader also ignores avoidLabelCollision completely. When an element gives only the older settings, loading should derive the equivalent newer settings from them, and it should read avoidLabelCollision. An element that names a newer setting explicitly must still get exactly that value.

The pie property set keeps two parallel sets of label settings. The older set is m_ShowValues, a PieLabelLocation, together with the m_ShowValuesAsPercentages flag, m_ShowLabels, which is also a PieLabelLocation, and the m_AvoidLabelCollision flag. The B set is m_ShowValuesB as a PieValueMode, m_ShowLabelsB as a boolean and m_LabelCollisionMode as a PieLabelCollisionMode. The field comment says the B fields start hidden. The setter comments say the two sets are stored independently and nothing keeps them in step.

As far as I know of the rendering side, the pie draw context decides what to draw from getShowValuesB, getShowLabelsB, getLabelCollisionMode and getDataValuesModeDA. It never consults the older location fields. Whatever reaches the B fields is therefore what the user sees.

loadLDX reads each setting from the chart element by name through setValueFromLDX: showValues, showValuesAsPercentages, showLabels, then showValuesB, showLabelsB, labelCollisionMode and the rest. Its doc comment says m_AvoidLabelCollision is not read at all. Suppose an element was written with only the older names. It gives a visible location for showValues, sets showValuesAsPercentages to true and names no showValuesB. After loading, m_ShowValues holds that location and m_ShowValuesB still holds ePieValueHidden, so the chart draws no values. A visible showLabels leaves m_ShowLabelsB false. An avoidLabelCollision entry is skipped, so the flag stays at its default of true and the collision mode stays at ePieLabelCollisionNone.

One fix the code suggests is to make the older setters write through to the B fields. That would change what every caller of setShowValues or setShowLabels gets today, and it would blur two models that the rest of the class treats as separate. A second option is to derive the B values on every load, whatever the element contains. That would override an element that names both sets deliberately, and it would turn the default m_AvoidLabelCollision of true into ePieLabelCollisionNormal for documents that never mention collisions. Both are visible behaviour changes nobody asked for.

Instead, derivation happens only inside loadLDX, after all settings are read, and only under a strict condition: a B setting is derived only when the element does not name that B setting and does name at least one of the older settings it comes from. A B entry in the element always wins. An element that mentions neither set leaves defaults and earlier values alone, so loading a B-only document behaves exactly as today.

To know whether the element names a setting, I need a presence check. The existing comment says setValueFromLDX matches a setting either as an attribute or as a child of the chart element. The small helper therefore accepts either: a non-null attributeValue(name) or a non-null element(name). Both are plain dom4j calls, and element(name) is already used in the file. This probably mirrors how setValueFromLDX looks things up, but I still have to check that it does not use some other convention, such as a differently named wrapper element. If it did, the presence test would need to follow that.

The mappings are small and deserve to be public static helpers, so other code that builds a pie from older settings can reuse them. toPieValueMode returns ePieValueHidden when the location is eHidden or null, whatever the percentage flag says. For any visible location it returns ePieValuePercent when the flag is set and ePieValueRaw otherwise. The inside or outside placement has no place in PieValueMode and is dropped. toShowLabelsB is true for any location other than eHidden. toLabelCollisionMode maps true to ePieLabelCollisionNormal and false to ePieLabelCollisionNone. The older flag has nothing that corresponds to the stagger modes. ePieValueBoth is never produced, because the older model has no way to ask for raw and percent together.

For m_ShowValuesB the trigger is either showValues or showValuesAsPercentages being present. Either entry changes what the older pair means, and the mapping always uses the current values of both fields. So an element that only sets the percentage flag, on an object whose location is still eHidden, derives ePieValueHidden. That is consistent: the older model shows nothing in that case. m_DataValuesModeDA and m_RadialLabelStyle have no older counterpart and stay untouched.

loadLDX also gains one read: m_AvoidLabelCollision from "avoidLabelCollision", placed next to the other older label settings. Without it, the collision derivation would have no input. This is a deliberate change for callers: an element that names avoidLabelCollision now sets the flag, where it used to be ignored. Both Excel format strings and m_ExcelCategoryLabelsAsTitle are still not read, and the loadLDX comment has to say exactly that now.

Two worked examples. First, an element carries a visible showValues, showValuesAsPercentages true, a visible showLabels and no B entries. Today the result is m_ShowValuesB ePieValueHidden and m_ShowLabelsB false. With the change it is ePieValuePercent and true, and m_ShowValues, m_ShowLabels and the percentage flag keep the values they just read. Second, an element carries avoidLabelCollision true and no labelCollisionMode. Today m_AvoidLabelCollision stays true only because that is the default, and the mode stays ePieLabelCollisionNone. With the change the flag is read as true and the mode becomes ePieLabelCollisionNormal. If the same element also names labelCollisionMode as ePieLabelCollisionStaggerFine, that value stays, exactly as today.

Binary save and restore are not touched. Both sets already travel in the stream in a fixed order, so a restored object keeps whatever combination was saved. Adding the derivation there would also make restore depend on something other than the bytes. copyAttributes copies both sets field by field and also stays as it is. The derivation method is protected, so a subclass with its own loadLDX can call it. It returns at once on a null element, because loadLDX's own null guard does not cover such a call.

Several comments become false and must be mended. The header comment gains a sentence about deriving B settings on XML load. The comment on the B fields says loadLDX may fill three of them from the older fields. The loadLDX comment no longer lists m_AvoidLabelCollision as unread and describes the derivation. The setLabelCollisionMode comment, which claims the class never keeps the mode and the flag consistent, now names the one case where loadLDX does. The comment on setShowValuesAsPercentages stays true as written, because it only compares that flag with m_ShowValues.

A test should pin down the following. An element with only older entries yields the mapped B values. An element with both sets keeps the explicit B values. An element with neither set keeps the defaults, including ePieLabelCollisionNone when avoidLabelCollision is absent. The percentage flag with a hidden location yields ePieValueHidden. avoidLabelCollision is now read into its own field. Each entry shape, attribute and child element, should be tried once, so that the presence check and setValueFromLDX are shown to agree.

@@ -3,8 +3,10 @@
  * CGSTypeBool, CGSTypeEnum and others) with a default set at construction. The class adds four
  * extra property groups to the inherited m_props list. It can copy every pie setting from another
  * instance and write or read them as binary after the superclass data. It can also fill them from
- * a dom4j XML element. Binary save and restore must visit the fields in exactly the same order, so
- * a new setting has to be added at the same position in both.
+ * a dom4j XML element. When such an element names only the older label settings, the matching
+ * B label settings are derived from them, because drawing reads the B settings. Binary save and
+ * restore must visit the fields in exactly the same order, so a new setting has to be added at
+ * the same position in both.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -102,6 +104,8 @@
     /**
      * Counterparts of the fields above using their own enums and flags. They start hidden
      * (ePieValueHidden, false) except m_DataValuesModeDA, which starts at ePieValueDisplayDA.
+     * loadLDX derives m_ShowValuesB, m_ShowLabelsB and m_LabelCollisionMode from the older
+     * fields when the element names only the older settings; see deriveLabelSettingsB.
      */
     protected CGSTypeEnum<PieValueMode>      	m_ShowValuesB = null;
     protected CGSTypeEnum<PieValueModeDA>      	m_DataValuesModeDA = null;
@@ -307,8 +311,10 @@
     /**
      * Does not call a superclass loadLDX. It reads the inherited groups and attributes itself,
      * then the extra groups, then the pie settings. A null element returns at once and leaves
-     * everything unchanged. m_AvoidLabelCollision, both Excel format strings and
-     * m_ExcelCategoryLabelsAsTitle are not read here.
+     * everything unchanged. Both Excel format strings and m_ExcelCategoryLabelsAsTitle are not
+     * read here. After the pie settings are read, every B label setting that the element leaves
+     * out is derived from the older label settings the element does name; see
+     * deriveLabelSettingsB.
      */
     public void loadLDX (Element element)
     {
@@ -366,6 +372,7 @@
 		m_ShowValues.setValueFromLDX(element, "showValues");
 		m_ShowValuesAsPercentages.setValueFromLDX(element, "showValuesAsPercentages");
 		m_ShowLabels.setValueFromLDX(element, "showLabels");
+		m_AvoidLabelCollision.setValueFromLDX(element, "avoidLabelCollision");
 			
 		m_ShowValuesB.setValueFromLDX(element, "showValuesB");
 		m_DataValuesModeDA.setValueFromLDX(element, "dataValuesModeDA");
@@ -382,7 +389,74 @@
 		m_Depth.setValueFromLDX(element,"depth" );
         m_BevelType.setValueFromLDX(element,"bevelType" );
 
+        deriveLabelSettingsB(element);
     }
+
+	/**
+	 * Maps the older value settings onto the PieValueMode used by the B chart types. A hidden
+	 * (or null) location gives ePieValueHidden whatever the percentage flag says; any visible
+	 * location gives ePieValuePercent when the flag is set and ePieValueRaw otherwise. The
+	 * inside or outside placement has no counterpart in PieValueMode and is not carried over.
+	 */
+	public static PieValueMode toPieValueMode(PieLabelLocation location, boolean asPercentages)
+	{
+		if (location == null || location == PieLabelLocation.eHidden)
+			return PieValueMode.ePieValueHidden;
+		return asPercentages ? PieValueMode.ePieValuePercent : PieValueMode.ePieValueRaw;
+	}
+
+	/**
+	 * Any label location other than eHidden means the labels are shown.
+	 */
+	public static boolean toShowLabelsB(PieLabelLocation location)
+	{
+		return location != null && location != PieLabelLocation.eHidden;
+	}
+
+	/**
+	 * true maps to ePieLabelCollisionNormal and false to ePieLabelCollisionNone. The stagger
+	 * modes have no counterpart in the older flag.
+	 */
+	public static PieLabelCollisionMode toLabelCollisionMode(boolean avoidCollision)
+	{
+		return avoidCollision ? PieLabelCollisionMode.ePieLabelCollisionNormal : PieLabelCollisionMode.ePieLabelCollisionNone;
+	}
+
+	/**
+	 * Fills each B label setting that element does not name from the older settings it does
+	 * name. A B setting present in element always wins, and nothing is derived when element
+	 * names none of the older settings, so defaults and earlier values stay as they are.
+	 */
+	protected void deriveLabelSettingsB(Element element)
+	{
+		if (element == null)
+			return;
+
+		if (!hasLDXEntry(element, "showValuesB")
+				&& (hasLDXEntry(element, "showValues") || hasLDXEntry(element, "showValuesAsPercentages")))
+		{
+			m_ShowValuesB.setValue(toPieValueMode(m_ShowValues.getValue(), m_ShowValuesAsPercentages.getValue()));
+		}
+
+		if (!hasLDXEntry(element, "showLabelsB") && hasLDXEntry(element, "showLabels"))
+		{
+			m_ShowLabelsB.setValue(toShowLabelsB(m_ShowLabels.getValue()));
+		}
+
+		if (!hasLDXEntry(element, "labelCollisionMode") && hasLDXEntry(element, "avoidLabelCollision"))
+		{
+			m_LabelCollisionMode.setValue(toLabelCollisionMode(m_AvoidLabelCollision.getValue()));
+		}
+	}
+
+	/**
+	 * setValueFromLDX matches a setting either as an attribute or as a child element of the
+	 * chart element, so both count as present here.
+	 */
+	private static boolean hasLDXEntry(Element element, String name)
+	{
+		return element.attributeValue(name) != null || element.element(name) != null;
+	}
 	    
 	/**
 	 * Stores the size without checking its range; negative values are kept as given.
@@ -461,7 +535,8 @@
 	}
 	
 	/**
-	 * Stored independently of m_AvoidLabelCollision; the class never keeps the two consistent.
+	 * Stored independently of m_AvoidLabelCollision. Only loadLDX derives it from that flag, and
+	 * only when the element names avoidLabelCollision but not labelCollisionMode.
 	 */
 	public void setLabelCollisionMode(PieLabelCollisionMode collisionMode)
 	{
